The time wheel lets people pick any date from 1900 to 2100, even when the screen only makes sense for a narrow window. Examples are a query limited to the last few months, or a booking that must not lie in the past. Callers can only check the result afterwards, so the wheel keeps offering years, months, days and times that will be rejected. The wheel should accept an optional earliest and latest date and only offer values inside them. Each column should narrow as the columns before it are chosen. The date it returns should always lie within those limits.

Today every shown column of WheelTime has fixed bounds. The year runs from START_YEAR to END_YEAR, the month from 0 to 11 and the hour from 0 to 23. The day column is the only one whose bounds move. A listener on the year and month pickers calls updateDayRange, which lowers the day maximum to the real length of the chosen month. Nothing else depends on what has already been picked. A caller who wants the user to choose only between two dates has no way to say so. The start and end wheels in MyTimePicker, for example, are only fed an initial date through setDate.

What I want is an optional range, set through a public setRange(Date start, Date end). Either end may be null to leave that side open, and a start after the end is rejected with an IllegalArgumentException. Each column is then bounded by whatever the range allows, given the values already chosen in the columns before it. This is the same cascading idea the day column already uses, generalised. The month column is limited by the start only while the picked year equals the start's year. The day column is limited only while year and month both equal the start's, and so on down to seconds. The end works the same way.

The core becomes one pass over the columns from year to second, which replaces updateDayRange. I track two flags, one for "everything so far equals the start" and one for "everything so far equals the end". For each shown column I take the default bounds. For the day column the default maximum is the real length of the picked month, computed as before. If the start flag holds, I raise the minimum to the start's field. If the end flag holds, I lower the maximum to the end's field. I apply the bounds, and only then update the flags with the column's current value. That value may already have been clamped by the new bounds, so the next column sees the corrected state. Hidden columns still take part in the flags through getValue, which falls back to mCalendar.

When the range goes beyond 1900–2100, the raised minimum could pass the column maximum. So I clamp: the minimum is at most the maximum, and the maximum is at least the minimum. A start year of 2200 then gives a year column fixed at 2100. The start flag turns false because 2100 differs from 2200, so the lower columns are not squeezed by a start they can never reach.

The awkward part is NumberPicker's displayed values. The picker looks a label up as value minus minimum. The present code can only shrink the day maximum because the day minimum never moves from 1 and all 31 labels stay in place. Once a range can raise any minimum, the labels have to be rebuilt whenever the bounds change. I put that in a small setBounds helper. It returns early when the bounds already match, so ordinary scrolling without a range does no extra work. Otherwise it drops the labels first, so no lookup can run past the array while the bounds move. It then widens the maximum if needed, so the minimum never passes it for a moment. After that it sets the minimum, then the real maximum, builds exactly max − min + 1 labels with the existing month offset, and reapplies the wrap setting. The initial construction in setType goes through the same helper, so there is one place that builds labels.

Because any column can now narrow the ones after it, the value-change listener goes on every picker instead of only year and month. With no range set, that listener only recomputes the day bounds, as before. Hour, minute and second keep their fixed bounds and hit the early return in setBounds.

setDate has an ordering problem under the new scheme. The bounds of a column depend on the values above it, and its own value must fit its bounds. So bounds and values have to be set together, column by column. I give the pass an optional Calendar. When one is passed, each shown column is set to that calendar's field after its bounds are applied, clamped into the bounds, just as setDate clamps today. The listener calls the pass with null and only adjusts bounds. setDate first moves mCalendar to the nearer end of the range when the given date lies outside it, then runs the pass with mCalendar. setRange stores the ends and calls setDate with the current date, so the wheel jumps inside the new range straight away. setType already ends with setDate, so setting a range before the columns exist also works.

Hidden columns are the remaining gap. Suppose only the year is shown with a range from 2020/06 to 2022/03, and mCalendar holds February 2021. Picking 2020 gives a hidden month of February, which is before the start. The pickers cannot prevent that because the month has no picker. So getDate compares its result with the range and returns the nearer end when it falls outside. It still sets the day cap and the fields as before. Only the outcome is bounded.

To keep that comparison honest, I store both ends with milliseconds set to 0. The picked result always has milliseconds 0, so an end carrying, say, 500 ms can never leave a picked date that looks just outside. getDate's promise that milliseconds are 0 also still holds when it returns an end. The range is compared with before and after, so both ends are included.

Take an example with year, month and day shown, a range from 2024/03/15 00:00:00 to 2024/05/10 00:00:00, and a current date of 2024/01/20. Today the user could scroll to 2023/12/31 or to any day in 2100. Under the new lines, setRange moves the date to the start. The year column shows 2024 only, because both ends share that year. The month column shows 03月 to 05月, because year 2024 equals both ends' year. The day column, with March picked, runs from 15日 to 31日, because March equals the start's month but not the end's.

A second example: from March 31 the user scrolls the month to May. The day bounds become 1 to 10, and NumberPicker's own clamping turns 31 into 10. The present code would only cap it at 31 for May.

Without a range, behaviour stays as it is. Year and month bounds are the constants, the day bound is the month length, and setDate clamps values the same way. The only difference is that day labels are rebuilt rather than cut off by setMaxValue. The existing test calls of setDate with 2023/02/10 and 2024/02/29 still give 28 and 29 days. getDate, setType and setDate keep their signatures, so TimePickerView and MyTimePicker are unaffected.

Tests should pin down the month and day bounds for the example range. They should also check that setDate before the start or after the end yields the nearer end, and that a hidden column cannot push getDate outside the range. setRange with start after end should throw, and clearing the range with two nulls should restore 1900–2100 and 1 to 31.

I also mend the comments that become false. The class comment gets a sentence about the range. The setDate comment now says dates outside the range go to its nearest end. The getDate comment says the result stays within the range. The old note about the day column keeping all 31 labels goes away, since labels now follow the bounds.

@@ -13,7 +13,8 @@
 /**
  * 时间滚轮：按 type 显示年、月、日、时、分、秒中的若干列，每列一个 NumberPicker。
  * The day column follows the chosen year and month, e.g. February 2024 offers 29 days. Columns that
- * are not shown keep the values of the last date given to setDate (now, by default).
+ * are not shown keep the values of the last date given to setDate (now, by default). A range given to
+ * setRange narrows every shown column to the values that keep the date inside it.
  */
 public class WheelTime extends LinearLayout {
     private static final int START_YEAR = 1900;
@@ -27,6 +28,9 @@
 
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
     private final Calendar mCalendar = Calendar.getInstance();
+    // Ends of the range with milliseconds 0; null leaves that end open.
+    private Calendar mStart;
+    private Calendar mEnd;
 
     public WheelTime(Context context) {
         this(context, null);
@@ -51,51 +55,50 @@
             NumberPicker picker = new NumberPicker(getContext());
             // Values are picked by scrolling only; the keyboard is never shown.
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            int min = getMinimum(i);
-            int max = getMaximum(i);
-            picker.setMaxValue(max);
-            picker.setMinValue(min);
-            // The day column keeps all 31 labels; its maximum shrinks for shorter months.
-            int count = i == DAY ? 31 : max - min + 1;
-            String[] labels = new String[count];
-            for (int j = 0; j < count; j++) {
-                // Months are held 0-based, as Calendar holds them, and shown 1-based.
-                labels[j] = String.format(Locale.getDefault(), LABELS[i], min + j + (i == MONTH ? 1 : 0));
-            }
-            picker.setDisplayedValues(labels);
-            picker.setWrapSelectorWheel(i != YEAR);
-            if (i == YEAR || i == MONTH) {
-                picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        updateDayRange();
-                    }
-                });
-            }
+            // Any column can narrow the ones after it once a range is set, not only year and month.
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateRanges(null);
+                }
+            });
             mPickers[i] = picker;
+            setBounds(i, getMinimum(i), getMaximum(i));
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setDate(mCalendar.getTime());
     }
 
     /**
-     * A year outside 1900-2100 is shown as the nearest end of that range.
+     * Limits the dates that can be picked to start-end, both included; null leaves that end open.
+     * Milliseconds of both ends are ignored. The current date is moved to the nearest end if it lies outside.
+     */
+    public void setRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        mStart = toCalendar(start);
+        mEnd = toCalendar(end);
+        setDate(mCalendar.getTime());
+    }
+
+    /**
+     * A year outside 1900-2100 is shown as the nearest end of that range, and a date outside the range
+     * given to setRange as the nearest end of that one.
      */
     public void setDate(Date date) {
         mCalendar.setTime(date);
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (mPickers[i] != null && i != DAY) {
-                mPickers[i].setValue(Math.max(getMinimum(i), Math.min(getMaximum(i), mCalendar.get(FIELDS[i]))));
-            }
-        }
-        updateDayRange();
-        if (mPickers[DAY] != null) {
-            mPickers[DAY].setValue(Math.min(mPickers[DAY].getMaxValue(), mCalendar.get(Calendar.DAY_OF_MONTH)));
-        }
-    }
-
-    /**
-     * The shown columns' values over the last date given to setDate; milliseconds are 0.
+        if (mStart != null && mCalendar.before(mStart)) {
+            mCalendar.setTime(mStart.getTime());
+        } else if (mEnd != null && mCalendar.after(mEnd)) {
+            mCalendar.setTime(mEnd.getTime());
+        }
+        updateRanges(mCalendar);
+    }
+
+    /**
+     * The shown columns' values over the last date given to setDate; milliseconds are 0. The result stays
+     * within the range given to setRange.
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -103,6 +106,13 @@
         calendar.set(getValue(0), getValue(1), 1);
         int day = Math.min(getValue(2), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(getValue(0), getValue(1), day, getValue(3), getValue(4), getValue(5));
+        // Columns that are not shown can still carry the result past an end of the range.
+        if (mStart != null && calendar.before(mStart)) {
+            return mStart.getTime();
+        }
+        if (mEnd != null && calendar.after(mEnd)) {
+            return mEnd.getTime();
+        }
         return calendar.getTime();
     }
 
@@ -110,15 +120,70 @@
         return mPickers[index] != null ? mPickers[index].getValue() : mCalendar.get(FIELDS[index]);
     }
 
-    private void updateDayRange() {
-        if (mPickers[DAY] == null) {
-            return;
-        }
+    /**
+     * Narrows each shown column to what the range allows after the columns before it, e.g. with a range
+     * from 2024/03/15 the month column starts at March once 2024 is picked. If date is given, each column
+     * is then set to its value in date, kept within the column's bounds.
+     */
+    private void updateRanges(Calendar date) {
+        boolean atStart = mStart != null;
+        boolean atEnd = mEnd != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (mPickers[i] != null) {
+                int min = getMinimum(i);
+                int max = i == DAY ? getDayCount() : getMaximum(i);
+                if (atStart) {
+                    min = Math.min(Math.max(min, mStart.get(FIELDS[i])), max);
+                }
+                if (atEnd) {
+                    max = Math.max(Math.min(max, mEnd.get(FIELDS[i])), min);
+                }
+                // Moving the bounds also moves a value past them, e.g. day 31 becomes 30.
+                setBounds(i, min, max);
+                if (date != null) {
+                    mPickers[i].setValue(Math.max(min, Math.min(max, date.get(FIELDS[i]))));
+                }
+            }
+            atStart = atStart && getValue(i) == mStart.get(FIELDS[i]);
+            atEnd = atEnd && getValue(i) == mEnd.get(FIELDS[i]);
+        }
+    }
+
+    private int getDayCount() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(getValue(YEAR), getValue(MONTH), 1);
-        // setMaxValue also lowers a day past the new end, e.g. 31 becomes 30.
-        mPickers[DAY].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setBounds(int index, int min, int max) {
+        NumberPicker picker = mPickers[index];
+        if (picker.getMinValue() == min && picker.getMaxValue() == max) {
+            return;
+        }
+        // Labels are looked up by value minus the minimum, so they are dropped while the bounds move
+        // and then rebuilt to match them.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        String[] labels = new String[max - min + 1];
+        for (int j = 0; j < labels.length; j++) {
+            // Months are held 0-based, as Calendar holds them, and shown 1-based.
+            labels[j] = String.format(Locale.getDefault(), LABELS[index], min + j + (index == MONTH ? 1 : 0));
+        }
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(index != YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private static int getMinimum(int index) {
